The settings page drops all of the presenter's feedback. showErrorToast, showLoadingDialog and clearAccountSuccess have empty bodies. When logout or another request is running, nothing is shown on screen, nothing stops a second tap on the exit button, and error messages never reach the user.

The page should:
- show a blocking progress indicator while the presenter works;
- ignore repeat taps on the actions that start or leave during that time;
- show error messages briefly;
- always return to an interactive state once the presenter reports an outcome, including expired login, logout and account clearing.

Today every tap on the settings page goes straight to the presenter or starts another page. The presenter answers through the ISettingView callbacks. Some of them do real work: setVibrate flips the switch, setHardwareVersion fills the label, showTokenError raises the relogin dialog, and forwardLogin clears the task and opens login. Three have empty bodies: showErrorToast, showLoadingDialog and clearAccountSuccess. Whatever the presenter says through them is thrown away.

That has visible consequences. A tap on the exit button calls presenter.exit() and gives no sign that anything is happening. If the request is slow, the user taps again and presenter.exit() runs a second time. If the request fails and the presenter calls showErrorToast with a reason, the reason is lost. If the presenter signals the start of work with showLoadingDialog, the screen stays fully interactive. The user can flip the vibration switch, tap exit again, or leave for the password or account-clearing pages while the request is still running.

What I want is a small, self-contained busy state owned by the activity. When showLoadingDialog arrives, the activity:
- marks itself busy;
- disables the controls that start a request;
- shows a non-cancelable progress dialog.

Every callback that reports an outcome ends that state again. These are showErrorToast, clearAccountSuccess, dismissDialog, showTokenError and forwardLogin. The flag and the dialog then always agree, whichever way the presenter finishes.

For the dialog I am not going through DialogHelper. The only methods this page uses from it are the confirm-button info dialog and dismissCurrentDialog, and I do not want to guess at a loading variant. A platform android.app.AlertDialog whose view is a ProgressBar needs nothing beyond the SDK. It also works whatever theme BaseActivity probably uses, which would not be certain for the appcompat dialog. I build it lazily, keep it in a field and reuse it, so repeated loading calls do not stack dialogs. The ProgressBar gets a padding of 24 dp converted with the display density, so it does not sit flush against the dialog edges.

The busy flag matters as much as the dialog. It covers any path where the dialog is not on screen, but not the gap between a tap and the presenter's showLoadingDialog call. The exit, change-password and account-clearing handlers return early while busy is true:
- Exit is the obvious double-submit risk.
- Change-password and account-clearing would each leave the page in the middle of a request.

About and the two web pages stay untouched. They only read static content, and blocking them would add restriction for no gain.

Disabling controls needs a reference to the exit button, which today is bound only through the @Event annotation. I inject it as a plain View field with @ViewInject(R.id.bt_exit), the same way the other views are injected. Its click binding stays as it is. A small helper then sets the enabled state of the vibration switch, the exit button and the account-clearing row together. The row may be GONE outside smart mode. Enabling or disabling a hidden view is harmless, so no branch on CommonUtils.isSmartMode is needed there.

For showErrorToast, the progress dialog is dismissed first and the controls are re-enabled. Then a short Toast shows the message. If the message is null or empty, TextUtils.isEmpty skips the toast. The cleanup still happens, because a failed request must not leave the page locked.

The examples work out like this:
- A presenter call of showErrorToast("") does nothing at all today. Afterwards it clears the busy state and shows nothing.
- A call with a non-empty reason shows exactly that text for Toast.LENGTH_SHORT.
- For a double tap on exit today, presenter.exit() runs twice. Afterwards, if the presenter has called showLoadingDialog between the taps, which is probably how it starts the request, the second tap returns without calling the presenter.

clearAccountSuccess only ends the busy state. I do not add navigation there. The presenter probably decides what follows a successful clear, for example through forwardLogin, which already leaves for login. Starting login from this callback as well could open that page twice.

The remaining outcome callbacks get the same cleanup:
- showTokenError ends the busy state before the relogin dialog appears, so the progress dialog does not sit on top of it.
- dismissDialog keeps its DialogHelper.dismissCurrentDialog() call and also ends the busy state. Its name suggests the presenter uses it as the general "work finished" signal.
- forwardLogin dismisses the progress dialog before it starts the login page and calls finish().

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses the loading dialog and drops the reference before super.onDestroy(). presenter.closeRealm() stays where it is, after super, as the existing comment requires.

showLoadingDialog returns at once when isFinishing() is true. That covers a late presenter answer arriving after forwardLogin has already called finish(), and it avoids showing a dialog on a dying window.

I considered another route: leave the activity as it is and have the presenter guard against re-entry itself. But the presenter already reports its state through these callbacks, and the interface exists exactly so the view can react to them. Keeping the guard in the view also means the user gets visual feedback, not just a silently ignored tap.

The vibration switch deserves one remark. It is disabled while busy, so the user cannot toggle it mid-request. setVibrate from the presenter still works, because setChecked on a disabled switch still changes its state and fires the listener, as before. I am not changing that echo behaviour here. It is separate from the busy-state work.

The top-of-file description gains one sentence saying that the loading callback shows a blocking progress dialog and that outcome callbacks end it. The fields get short comments explaining when busy is true and when loadingDialog is null.

A test should pin down the following:
- After showLoadingDialog, the exit button and switch are disabled, and a click on the exit button does not reach presenter.exit().
- After showErrorToast with a message, the controls are enabled again and the dialog is gone.
- showErrorToast with null does not throw and still unlocks the page.
- Destroying the activity while loading leaves no showing dialog.

The existing account test opens SettingActivity the same way as before, since no public name or constructor changes.

@@ -5,16 +5,21 @@
  * (setVibrate, setHardwareVersion, showTokenError, forwardLogin and others). EventBus messages
  * reach the presenter through requestData on the main thread. CommonUtils.isSmartMode decides both
  * which password page opens and whether the account-clearing row is shown, and the presenter's
- * Realm is closed on destroy.
+ * Realm is closed on destroy. While the presenter reports work in progress (showLoadingDialog) a
+ * blocking progress dialog is shown and repeat taps are ignored; every outcome callback ends it.
  */
 package com.cyrolix.smartbed.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,7 +65,26 @@
     @ViewInject(R.id.ll_account_clear)
     public LinearLayout accountClear;
 
+    /**
+     * Logout button; its clicks are bound through exit(), this reference is only used to disable
+     * it while a request is running.
+     */
+    @ViewInject(R.id.bt_exit)
+    public View btExit;
+
     public SettingPresenter presenter;
+
+    /**
+     * Progress dialog shown while the presenter is working; null until first needed and after
+     * the page is destroyed.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * True from showLoadingDialog until the presenter reports an outcome. Taps that start a new
+     * request or leave for another working page are ignored meanwhile.
+     */
+    private boolean busy;
 
     /**
      * Android also fires this listener when setVibrate changes the switch from code, so loading a
@@ -73,6 +97,10 @@
 
     @Event(R.id.bt_exit)
     private void exit(View v){
+        // A second tap while logout is running would start the request again.
+        if (busy) {
+            return;
+        }
         presenter.exit();
     }
 
@@ -83,6 +111,9 @@
 
     @Event(R.id.ll_change_password)
     private void changePassword(View v){
+        if (busy) {
+            return;
+        }
         // Shared static value set to 2 before either password page starts, so it is already in
         // place when that page opens.
         AppConstants.pendingCount = 2;
@@ -113,6 +144,9 @@
     }
     @Event(R.id.ll_account_clear)
     private void account_clear(View v){
+        if (busy) {
+            return;
+        }
         ActivityNavigator.open(SettingActivity.this, ClearAccountActivity.class);
     }
     @Override
@@ -141,6 +175,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing on a destroyed window would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
         // The presenter's Realm is closed after super.onDestroy; no presenter call that needs it
         // should follow.
@@ -168,17 +207,39 @@
 
     @Override
     public void showErrorToast(String msg) {
-
+        // A failed request must never leave the page locked, even without a message to show.
+        hideLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoadingDialog() {
-
+        // A late answer after finish() must not put a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        busy = true;
+        setControlsEnabled(false);
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void clearAccountSuccess() {
-
+        // Only the busy state ends here; where the user goes next stays with the presenter.
+        hideLoading();
     }
 
     @Override
@@ -191,6 +252,8 @@
      */
     @Override
     public void showTokenError() {
+        // The progress dialog must not sit on top of the relogin dialog.
+        hideLoading();
         // The relogin dialog waits for confirmation; messages are cleaned first, then the task is
         // cleared and the login page opens.
         DialogHelper.showInfoShortWithButton(this, getResources().getString(R.string.dialog_relogin), getResources().getString(R.string.confirm), new DialogHelper.OnConfirmListener() {
@@ -206,10 +269,12 @@
     @Override
     public void dismissDialog() {
         DialogHelper.dismissCurrentDialog();
+        hideLoading();
     }
 
     @Override
     public void forwardLogin() {
+        hideLoading();
         // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task,
         // so login becomes the only screen left.
         Intent intent = new Intent(SettingActivity.this, LoginActivityNew.class);
@@ -219,5 +284,27 @@
         finish();
     }
 
+    /**
+     * Ends the busy state started by showLoadingDialog: the progress dialog goes away and the
+     * controls accept taps again.
+     */
+    private void hideLoading() {
+        busy = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setControlsEnabled(true);
+    }
+
+    /**
+     * The account-clearing row may be GONE outside smart mode; changing its enabled state then
+     * has no visible effect.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        scVibrate.setEnabled(enabled);
+        btExit.setEnabled(enabled);
+        accountClear.setEnabled(enabled);
+    }
+
 
 }
